Closing an announcement is permanent: the hidden state is saved, and the announcements screen offers no way to undo it. Someone who closes a notice by mistake, or wants to reread it, cannot get it back. Let users bring back the closed announcements that are published on the current screen by long-pressing its title. A plain tap should still do nothing, and closed announcements belonging elsewhere should stay closed.

When an announcement is closed, the callback either marks its stored entry or, if no entry has that id, appends a placeholder with `isHidden = true`. It then writes the whole model to `myPreferences` under `refinedThemeAnnouncementSavedItems`. The callback only ever hides, and the header gives no way back: the title has an empty click listener and no long-press handler. A mistaken close therefore lasts as long as the stored value does.

I will put the restore action on a long press of the title. The empty click listener suggests using an ordinary tap, but a stray tap would then undo deliberate closes. A separate button would need a layout and a label that I would have to add elsewhere, while the title view is already looked up here. Deleting the preference key would be shorter, but it would also forget closes that have nothing to do with the current screen. `PortalsFragment` and `RequestTypesFragment` each pass their own `announcementBanners` array to `newInstance`, and the key does not depend on which array was passed. So I clear flags only for ids that are published in the current array.

Suppose the stored list has id 7 hidden and id 8 not hidden, and both are published in the current array. Today a long press on the title changes nothing, and 7 stays hidden. With the new handler, `closedItems` contains only the entry for 7, its flag becomes false, the model is saved, `setAdapterData` runs again and the handler returns true. If instead the only hidden entry is id 42 and the current array does not contain 42, `closedItems` is empty. Nothing is written, 42 stays hidden and the handler returns false.

A null array or a missing stored model also returns false without writing. Several stored entries could share an id, so I clear every match rather than just the first; one remaining hidden entry would probably still keep the item off the list. Unpublished announcements keep their flag, because restoring them would show the user nothing. `setAdapterData` probably rereads the preference and builds a new adapter, in which case the next close works on the restored model. `apply` updates the in-memory preferences immediately, so that reread sees the cleared flags. Rebuilding the list may reset its scroll position, which I accept for an explicit restore.

Closing and restoring need the same write, so I move it into `storeAnnouncementItems` and call it from both. The key and the JSON format stay the same, so lists that are already saved remain readable. A test should close a published announcement, long-press the title, and check that the item is listed again and its stored flag is false. It should also check that a hidden id outside the current array survives the long press, that a plain tap changes nothing, and that closing the restored item hides it again.

@@ -142,11 +142,7 @@
                     // idIndex ends at 3, so a hidden placeholder with id 42 and empty text is
                     // appended.
                     if (idIndex == idLength) refinedThemeArrayListModel.announcementSavedItems.add(RefinedThemeAnnouncementsModel(id, "", "", false).apply { isHidden = true })
-                    val prefsEditor: SharedPreferences.Editor? = activity?.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)?.edit()
-                    // The whole model is serialized and written under the same key, replacing the
-                    // previous value; apply commits it asynchronously.
-                    prefsEditor?.putString("refinedThemeAnnouncementSavedItems", Gson().toJson(refinedThemeArrayListModel, RefinedThemeArrayListModel::class.java))
-                    prefsEditor?.apply()
+                    storeAnnouncementItems(refinedThemeArrayListModel)
                 }
 
                 // Schedules the recycler view's layout animation so it plays on the next layout
@@ -200,12 +196,40 @@
             }
         }
     }
+    private fun storeAnnouncementItems(refinedThemeArrayListModel: RefinedThemeArrayListModel) {
+        val prefsEditor: SharedPreferences.Editor? = activity?.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)?.edit()
+        // The whole model is serialized and written under the same key, replacing the previous
+        // value; apply commits it asynchronously.
+        prefsEditor?.putString("refinedThemeAnnouncementSavedItems", Gson().toJson(refinedThemeArrayListModel, RefinedThemeArrayListModel::class.java))
+        prefsEditor?.apply()
+    }
+    /**
+     * Shows the closed announcements of this screen again. Stored entries whose id is not published
+     * in the current array keep their hidden flag. Returns false when there was nothing to restore.
+     */
+    private fun restoreClosedAnnouncements(): Boolean {
+        val announcementsArray = announcementsObjectArray ?: return false
+        val mPrefs: SharedPreferences? = activity?.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
+        val savedItems = mPrefs?.getString("refinedThemeAnnouncementSavedItems", null)
+        val refinedThemeArrayListModel = Gson().fromJson(savedItems, RefinedThemeArrayListModel::class.java) ?: return false
+        val publishedIds = (0 until announcementsArray.length())
+            .map { announcementsArray.getJSONObject(it) }
+            .filter { it.optBoolean("published", false) }
+            .map { it.optInt("id", 0) }
+        val closedItems = refinedThemeArrayListModel.announcementSavedItems.filter { it.isHidden && it.announcementId in publishedIds }
+        if (closedItems.isEmpty()) return false
+        closedItems.forEach { it.isHidden = false }
+        storeAnnouncementItems(refinedThemeArrayListModel)
+        setAdapterData()
+        return true
+    }
     private fun setHeaderDetails() {
         // Set Header
         requireView().findViewById<View>(R.id.header).findViewById<ImageView>(R.id.iv_action).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.header).findViewById<MaterialRippleLayout>(R.id.mp_imageActionRipple).visibility = View.INVISIBLE
-        // An empty listener makes the title clickable but gives it no action.
+        // A tap on the title has no action; a long press brings closed announcements back.
         requireView().findViewById<View>(R.id.header).findViewById<TextView>(R.id.tv_title).setOnClickListener {  }
+        requireView().findViewById<View>(R.id.header).findViewById<TextView>(R.id.tv_title).setOnLongClickListener { restoreClosedAnnouncements() }
         requireView().findViewById<View>(R.id.header).findViewById<TextView>(R.id.tv_title).text = getString(R.string.announcement)
         // Both the back icon and its ripple wrapper close the screen, so a tap on either area
         // works.
